The music volume slider in the "more" dialog gives no audible feedback during a drag. The volume changes only when the finger lifts, so users have to guess a level, release, listen and try again. Screens that open this dialog should be able to opt in to having the music volume follow the slider while it is being dragged. In that mode, volume-change broadcasts must not pull the thumb away from the finger, while the volume icon should keep reflecting the real level. The mode is off by default, so existing dialogs behave as they do now.

Today the slider has three callbacks and only one of them does anything. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch passes the released progress to setStreamVolume on the music stream. Suppose the stream is at 10 and the user drags the thumb to 4. The stream stays at 10 for the whole drag and jumps to 4 on release. The user therefore hears the result only after committing to it, and that delay is what I want to make optional.

The progress values already arrive in onProgressChanged, so the basic change is to apply them there when the caller has asked for it. I make this a public Boolean property, liveVolume, beside listener, because the dialog is already configured through mutable properties there. The action listener that opens this dialog constructs it with only an activity, so a property that defaults to false leaves that call compiling and behaving as before. A new constructor parameter with a default would also work, but it would be the only setting passed that way. Making live updates unconditional would be simpler still, but it would change every existing dialog without anyone having chosen it.

In onProgressChanged I also require fromUser. volumeReceiver assigns the bar's progress itself whenever a volume broadcast arrives, and such an assignment calls back with fromUser set to false. Without that check, a change that came from the system would be written straight back to the system. With it, only movements made by the user reach the stream. This also means that a step made with a keyboard or an accessibility action, which reports fromUser as true but has no touch release, takes effect when liveVolume is on.

The less obvious part is the receiver. Once the drag itself changes the volume, each write can produce a broadcast, and that broadcast is handled later than the write. Suppose the thumb passes 8, the stream is set to 8, and the receiver reads 8 just before the finger's next move to 7 is processed. Assigning 8 to the bar at that point can make the thumb jump back or flicker under the finger. So during a live drag the receiver leaves the bar alone. It still updates the isSelected state of the icon, because dragging to 0 should deselect the icon immediately, and that is useful feedback in this mode.

To know that a drag is in progress I keep a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The receiver skips the bar only when this flag and liveVolume are both true. Checking the flag alone would be shorter, but it would alter the default mode: today a hardware volume key pressed in the middle of a drag moves the bar, and that has to stay. In live mode such a key press changes the stream and the icon, and then the next thumb position or the release sets the stream to the thumb's value again, so the skipped assignment is made good by the end of the drag.

The release keeps writing the final progress in both modes. In live mode this usually repeats the last value, which is harmless, and it covers the hardware key case. Both callbacks then need the same setStreamVolume call with the same stream and flag, so I move it into one small private function that takes the volume. A null seekBar on release still gives 0, and a missing audioManager still makes the write a no-op.

One more case is the dialog going away in the middle of a drag. The release callback may never arrive then, and if the same instance were shown again, the flag would still be set and the receiver would keep ignoring the bar in live mode. onDetachedFromWindow already unregisters the receiver, so I clear the flag there too.

A test should pin down both modes. With liveVolume false, a drag from 10 through 7 to 4 must produce a single write of 4 on release. With it true, the same callbacks must write 7, then 4, then 4 again on release. A progress callback with fromUser false must never write. A broadcast received during a live drag must leave the bar's progress alone but refresh the icon, and one received after release must move the bar again.

@@ -3,8 +3,8 @@
  * the screen. onStart registers volumeReceiver for volume-change broadcasts. It also checks the
  * current track from PlaybackController and passes some menu items to d0_2.i0, depending on that
  * track. onDetachedFromWindow unregisters the receiver. A tap on a menu item becomes an integer
- * code for listener and then closes the dialog, while the slider only writes the music stream
- * volume once the touch ends.
+ * code for listener and then closes the dialog. The slider writes the music stream volume once the
+ * touch ends, and also during the drag when liveVolume is on.
  */
 package org.elvanor.audio.popup
 
@@ -36,6 +36,15 @@
      * Receives the code built in onClick; when null, a tap only dismisses the dialog.
      */
     var listener: g_2? = null
+
+    /**
+     * When true, the music volume follows every move the user makes on the slider; when false, only
+     * the released position is applied.
+     */
+    var liveVolume: Boolean = false
+
+    // True from the start of a touch on the slider until its release.
+    private var isDraggingVolume = false
 
     /**
      * When SizeUtils.dp2px(480F) is larger than 65% of the screen height, the base height from super is
@@ -80,7 +89,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingVolume = true
     }
 
     override fun onProgressChanged(
@@ -88,17 +97,25 @@
         progress: Int,
         fromUser: Boolean
     ) {
-
-    }
-
-    /**
-     * Moves during the drag are ignored and only the released position is applied; a null seekBar
-     * sets the volume to 0.
+        // fromUser is false when volumeReceiver moves the bar; that value is already the volume.
+        if (liveVolume && fromUser) {
+            applyMusicVolume(progress)
+        }
+    }
+
+    /**
+     * The released position is applied whether or not liveVolume is on; a null seekBar sets the
+     * volume to 0.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingVolume = false
+        applyMusicVolume(seekBar?.progress ?: 0)
+    }
+
+    private fun applyMusicVolume(volume: Int) {
         audioManager?.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            seekBar?.progress ?: 0,
+            volume,
             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
     }
@@ -131,7 +148,11 @@
             // With no audioManager the reading is 0, so the bar drops to 0 and the icon is
             // deselected.
             val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            d_2.findVolumeBar(this@AudioPlayerMoreDialog).progress = current
+            // During a live drag the bar stays under the finger, as a late broadcast would pull it
+            // back; only the icon is refreshed then.
+            if (!(liveVolume && isDraggingVolume)) {
+                d_2.findVolumeBar(this@AudioPlayerMoreDialog).progress = current
+            }
             findViewById<ImageView>(R.id.iv_audio_player_volume).isSelected = current != 0
         }
 
@@ -141,6 +162,8 @@
         super.onDetachedFromWindow()
         // Pairs with the registration in onStart.
         context.unregisterReceiver(volumeReceiver)
+        // The release may never arrive if the dialog closes in the middle of a drag.
+        isDraggingVolume = false
     }
 
     override fun onClick(v: View?) {
